The double-back-to-exit on the main screen is fragile. Holding the back key exits straight away, because the key's auto-repeat counts as the second press. The "armed" state is a static flag shared by every instance, and a background timer thread clears it. Pressing back on the Mall or Me tab exits the app instead of returning to the main page. Confirming kills the whole process rather than just finishing the screen.

Back should behave predictably:
- From a secondary tab, back returns to the main page.
- On the main page, two distinct presses within two seconds finish the activity, and a held key never counts as two.
- Switching tabs or leaving the screen cancels a pending exit and its prompt.

Today onKeyDown hands every KEYCODE_BACK event to exitBy2Click and then returns false without calling super. exitBy2Click looks at a static Boolean isExit. If the flag is false, it sets it, shows the "press again" toast, and schedules a new java.util.Timer to put the flag back to false after 2000 ms and then cancel itself. If the flag is true, it calls finish() and then System.exit(0).

Several things go wrong with that, and they all belong to the same back-key behaviour.

The first is key repeat. onKeyDown does not look at event.getRepeatCount(). When the user holds back, the platform delivers the initial down event and then repeated down events. The first one arms isExit, and the first repeat finds it already true, so the app is killed. Nobody pressed twice. The fix is to count only the event whose repeat count is 0. A long press then arms the exit and shows the toast, and nothing more.

The second is the state itself. isExit is static, so a second MainActivity instance would inherit an armed flag from the first one. It is a boxed Boolean written from the Timer's own thread and read on the UI thread, with no synchronisation. Every arming press also starts a fresh Timer thread just to flip one bit.

I want instance state touched only on the UI thread. Two approaches suggest themselves. One is a Handler posting a reset Runnable, which mirrors the current shape. The other is to record when the exit was armed and compare against the clock on the next press. The timestamp needs no thread, no callback to cancel, and nothing to leak past onDestroy, so I go with that.

I use SystemClock.uptimeMillis() rather than event.getEventTime(). A KeyEvent built with the two-argument constructor carries an event time of 0, and the MainActivityTest builds its back event exactly that way. A comparison based on event time would treat every such press as immediate. Uptime is monotonic, so wall-clock changes cannot shorten or stretch the window.

The armed time lives in exitArmedAt. A sentinel NO_PENDING_EXIT of -1 means not armed. Uptime is never negative, so even an uptime of 0 in a test clock is told apart from "not armed".

The window is EXIT_INTERVAL_MS at 2000, and the check is a strict now - exitArmedAt < EXIT_INTERVAL_MS. That matches the old timer, which cleared the flag once 2000 ms had passed.

Some example values:
- Arm at uptime 10000, press again at 11500: 1500 < 2000, so the activity finishes.
- Arm at 10000, press at 12500: 2500 is not below 2000, so the press re-arms at 12500 and shows the prompt again. That is what the old timer produced too, once it had fired.
- Hold back so that events with repeat counts 0, 1, 2 arrive. The old lines finish and exit the process on the repeat-1 event. The new lines arm once on the repeat-0 event and ignore the rest.

The third problem is tabs. currentTabTag is recorded by the RadioGroup listener but never read anywhere in these lines. Back on TAG_INFO or TAG_ME goes straight into the exit logic. That is surprising in a tabbed home screen.

exitBy2Click now compares currentTabTag with TAG_MAIN_PAGE first. When they differ, it calls tabGroup.check(R.id.main_main_page) and returns. I go through the RadioGroup rather than calling tabHost.setCurrentTabByTag directly. Checking the button is already how onCreate selects the first tab, and it keeps three things in step: the radio button, the tab host and currentTabTag all update through the one listener. Calling the tab host directly would leave the Me button visibly checked while the main page shows.

An armed exit should not survive a detour. Suppose the user presses back once on the main page, taps Me, and presses back twice quickly. The first of those presses returns to the main page. With a stale armed timestamp, the second would exit immediately, though the user never saw a prompt on this visit.

So the checked-change listener disarms before its switch. Because the back-from-tab path goes through tabGroup.check, it disarms too.

Leaving the screen should also disarm. The case is pressing back once, pressing home, and coming back within two seconds. I add an onStop override that calls super.onStop() and then disarms.

Disarming lives in one private helper, disarmExit. It resets exitArmedAt to NO_PENDING_EXIT and cancels the prompt toast if one exists. I keep a reference to the toast for this. Each arming press cancels the previous toast and makes a new one, rather than reusing a cancelled Toast, which does not reliably show again on every platform version.

The listener already runs once during onCreate, when tabGroup.check(R.id.main_main_page) fires it. At that point exitToast is still null and exitArmedAt still holds its initial sentinel, so the extra call is harmless.

The confirming press now calls disarmExit() and finish() and no longer calls System.exit(0). Ending the process right after finish skips the rest of the lifecycle for everything in the process. With the static flag gone, nothing needs the process dead to reset state.

This is a behaviour change worth naming: confirming the exit finishes the activity but leaves the process to the system. The comment above the old else branch becomes false, so it goes. The header comment describes the flag-and-timer scheme, so I rewrite it for the tab-first, uptime-based behaviour.

onKeyDown keeps its contract. It still returns false for every key and still never calls super. The test drives it with onKeyDown(KEYCODE_BACK, ...) and keeps getting false back. I keep the comment saying default back handling is bypassed unchanged, and give the repeat guard its own comment. Handing non-back keys to super would be a separate change.

The Timer and TimerTask imports become unused and go. SystemClock needs an import. The prompt string stays exactly as it is.

A test should cover these cases:
- A single back press on the main page leaves the activity running.
- Two presses with repeat count 0, at advancing uptime under 2000 ms apart, finish it.
- Two presses 2000 ms or more apart do not.
- A down event with a non-zero repeat count after an arming press does not finish.
- On the Me tab (the test support can open it), one back press checks R.id.main_main_page and does not finish. A second quick press only arms.
- After an arming press, stopping the activity disarms it.

@@ -3,12 +3,14 @@
  * registers one fragment class per tag, then wires the group's listener so each checked button
  * selects the matching tab and records its tag in currentTabTag. onCreate then checks the first
  * button, which fires the listener and shows the main page. The back key is routed to
- * exitBy2Click, which uses a static flag cleared by a timer to require a second press before it
- * finishes and exits the process.
+ * exitBy2Click: from any other tab it first returns to the main page, and on the main page it
+ * requires a second, separate press within EXIT_INTERVAL_MS, measured on the uptime clock, before
+ * it finishes the activity. Changing tabs or stopping the activity disarms a pending exit.
  */
 package com.zenlatro.yinke.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -21,22 +23,36 @@
 import com.zenlatro.yinke.fragments.MainMallFragment;
 import com.zenlatro.yinke.fragments.MainPageFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity {
 
     private FragmentTabHost tabHost;
     private static final String TAG_MAIN_PAGE = "TAG_MAIN_PAGE";
     private static final String TAG_INFO = "TAG_INFO";
     private static final String TAG_ME = "TAG_ME";
+    // Read by exitBy2Click to decide whether back leaves the tab or the app.
     private String currentTabTag = TAG_MAIN_PAGE;
     RadioGroup tabGroup;
 
     /**
-     * Static, so every instance shares it, and the Timer's thread clears it, not the UI thread.
+     * How long, in milliseconds, a first back press on the main page stays armed.
      */
-    private static Boolean isExit = false;
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Marks that no exit is armed. Uptime is never negative, so it cannot clash with a real time.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * Uptime of the back press that armed the exit, or NO_PENDING_EXIT when none is armed. Kept
+     * per instance and touched only on the UI thread.
+     */
+    private long exitArmedAt = NO_PENDING_EXIT;
+
+    /**
+     * The prompt shown by the arming press, kept so it can be withdrawn when the exit is disarmed.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen disarms a pending exit, so coming back within the interval still
+        // needs two presses.
+        disarmExit();
+    }
+
     private void initTab() {
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // These tag strings must match the ones passed to setCurrentTabByTag in the listener
@@ -73,6 +97,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any checked change disarms a pending exit; the main page must be armed afresh.
+                disarmExit();
                 // Ids outside these three cases leave the current tab unchanged.
                 switch (checkedId) {
                     case R.id.main_main_page:
@@ -97,32 +123,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            // Holding the key delivers repeated down events; only the first one counts as a press,
+            // so a long press cannot arm and confirm the exit on its own.
+            if (event.getRepeatCount() == 0) {
+                exitBy2Click();
+            }
         }
         // super.onKeyDown is not called for any key, so the platform's default back handling is
         // bypassed and leaving goes only through exitBy2Click.
         return false;
     }
 
-    // the app exits only if back is pressed twice within two seconds
+    // On the main page the activity finishes only if back is pressed twice within
+    // EXIT_INTERVAL_MS; from any other tab the first press returns to the main page instead.
     private void exitBy2Click() {
-        if (isExit == false) {
-            isExit = true;
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            // Each first press creates a new Timer that clears the flag after two seconds and then
-            // ends its thread.
-            final Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    tExit.cancel();
-                }
-            }, 2000);
-        } else {
+        if (!TAG_MAIN_PAGE.equals(currentTabTag)) {
+            // Checking the button fires the tab listener, which switches the tab, updates
+            // currentTabTag and disarms any pending exit.
+            tabGroup.check(R.id.main_main_page);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt != NO_PENDING_EXIT && now - exitArmedAt < EXIT_INTERVAL_MS) {
+            disarmExit();
             finish();
-            // System.exit ends the whole process after finish, not just this activity.
-            System.exit(0);
+            return;
+        }
+        exitArmedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit and withdraws its prompt if it is still showing.
+     */
+    private void disarmExit() {
+        exitArmedAt = NO_PENDING_EXIT;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
